Whenever the invoice list changes selection, or enters or leaves check mode, every row is rebound. This happens even when the user has ticked only one invoice. Each rebind redoes the amount text, serial number, time formatting and click listeners for every visible and cached row. It also throws away item animations, so a single tap can make the whole list flicker.

The adapter should redraw only the rows whose check mark actually changes. When check mode flips, it should refresh only the check box, the check mark and the status buttons. Callers must see the same final screen as today.

Today both `ShowCheck` and `RefrshCheck` end in `notifyDataSetChanged()`. The fragment calls `RefrshCheck(checkList)` after a tap, and it calls `ShowCheck(showCheck, checkList)` when switching modes. Each call makes the RecyclerView treat every position as stale. Every item row then goes back through the full `onBindViewHolder`: both amounts are formatted, the serial number is recomputed, both time rows are recomputed through `TimeUtil.cmTimeFormatsss`, and both click listeners are built again. The only thing that really differs after a selection change is `imgCheck` on one or a few rows. `notifyDataSetChanged` also disables change animations, so the list redraws wholesale instead of updating one image in place.

The cause is that the adapter cannot tell which rows a new selected list affects. The fragment almost certainly edits its own `checkList` in place and hands the same reference back. Comparing the old `checkList` field to the new argument would therefore show nothing: both are the same object. So the adapter needs its own record of which keys it last drew as checked. I keep that record as a `HashSet<String>` copy named `drawnCheckKeys`, built from the selected list whenever rows are told to redraw.

For a selection refresh I walk the groups with the same running position used elsewhere in the class. The header takes one slot and the invoices follow. For each invoice I compare whether its key `"" + getPx()` was drawn checked with whether the list now contains it. Only where the two differ do I call `notifyItemChanged(position, PAYLOAD_CHECK)`. Afterwards the record becomes a fresh copy of the list.

Consider groups of 2 and 3 with px values 10, 11 and 20, 21, 22, where "11" is already drawn as checked. The user ticks px 21 and the fragment passes back a list of "11" and "21". Under the present code all seven positions rebind. Under the new code the walk gives headers at 0 and 3 and items at 1, 2, 4, 5 and 6. Only px 21 differs between record and list, so only position 5 is notified, and its row swaps `imgCheck` to `icon_check_img` without touching anything else.

The payload needs a matching `onBindViewHolder(holder, position, payloads)` override. With an empty payload list, or with a header holder, it defers to the existing two-argument bind, so full binds behave exactly as before. With a payload it looks up the invoice for the position and redraws only what the payload asks for. The lookup is a private `findData` that mirrors the existing walk and returns null for headers and out-of-range positions; a null also falls back to the full bind. `StickyHeaderItemDecoration` calls the two-argument `onBindViewHolder` directly on a header holder, and that path is untouched.

To keep the full bind and the partial bind from drifting apart, I pull three pieces of the current inline bind code into helpers. `bindCheckMode` sets `llCheck` visibility from `showCheck`. `bindCheckMark` picks the check image from `checkList`. `bindActionButtons` runs the status chain. The full bind calls all three in the original order, and the payload bind calls the subset it needs. The status chain keeps its exact shape. In check mode all three buttons hide; status -1 or 2 shows `btnIssue`, 0 shows `btnReviewing`, and 1 hides all. Any other status leaves the buttons as they were, just as it does now.

One subtlety makes the record trustworthy. A caller could change its list in place without telling the adapter, then scroll, so that a newly bound row is drawn from the list's current contents. If the caller later reverts the change and calls `RefrshCheck`, a record taken at the last notify would match the list, and that row would stay wrongly checked. To close this gap, `bindCheckMark` also writes into `drawnCheckKeys`: it adds the key when it draws a check and removes it when it draws an empty circle. The record then reflects what bound rows actually show, not only what was last announced.

Two rows can share a px value. That case is harmless, because both rows derive their mark from the same key in the same list and the walk notifies both positions.

For check mode I compare the old and new `showCheck` in `ShowCheck`. If the mode flips, every item row needs its check box, check mark and buttons redrawn. I refresh the record, then call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE)`. Header rows in that range fall back to the full bind, which only sets the title text again. If the mode stays the same, `ShowCheck` behaves like `RefrshCheck` and notifies only rows whose mark differs. For example, with the same seven rows, turning check mode on changes visibility of `llCheck` and of the three buttons on positions 1, 2, 4, 5 and 6. The amounts, serial number and time rows on those rows are not recomputed.

I considered building a flattened index of rows once and looking positions up in it. That would go stale whenever the group list is changed through `getGroupList`, and the decoration reads that live list. Walking the groups on each refresh costs one pass over the data per selection change. That is far cheaper than rebinding every row, and it stays consistent with whatever the list holds at that moment. I also considered moving selection toggling into the adapter. The fragment already owns `checkList` and toggles it in its item click listener, so toggling in the adapter too would flip a key twice.

The payload mechanism is a real improvement, not just fewer calls. `DefaultItemAnimator` reuses the same holder when payloads are present, so a tick redraws in place instead of cross-fading. The listeners registered during the full bind capture `data` and `position`. A payload update neither moves rows nor replaces the data object, so those captured values stay correct and the click listeners keep working.

Some edge cases remain. The selected list is now copied and queried at the moment `ShowCheck` or `RefrshCheck` runs, not only when a row binds. A null list therefore fails at the call rather than later. The fragment passes its own `checkList` field in both places, which is probably never null, and the documented contract already requires a non-null list. Both methods still rely on each group's `getItemCount` matching its data list size, as the existing bind does. Also, `ShowCheck` no longer forces a full rebind. A caller that changed the invoice groups themselves and relied on `ShowCheck` to show it would now need its own notify. The fragment creates a new adapter when it loads new data, so this probably does not arise, but it is worth checking.

The comments that claim both methods rebind every row would become false, so I rewrite them. I also extend the class header comment to say that selection and mode changes redraw only the affected rows through payloads.

A test should use groups of 2 and 3 with distinct px values and a spy adapter data observer. Adding one key to the same list instance and calling `RefrshCheck` must produce exactly one item-range change at the expected position with `PAYLOAD_CHECK`. Calling `RefrshCheck` again with no change must produce none. `ShowCheck` with a flipped mode must produce one range change over all seven positions with `PAYLOAD_MODE`, and with an unchanged mode only the differing rows. A bind test should confirm that a payload bind on an item holder changes `imgCheck` but not `tvBillingAmount`, and that a header holder given a payload still shows its title.

@@ -5,7 +5,8 @@
  * position, so they agree on which position is a header and which invoice a row shows. Item rows
  * show amounts, optional serial number and times, and a check mark drawn from a shared list of
  * selected keys. They also show at most one status button, and taps go to the two registered
- * listeners.
+ * listeners. Changes to the selected keys or to check mode redraw only the check box, check mark
+ * and buttons of the affected rows through bind payloads, instead of rebinding every row.
  */
 package io.dcloud.H514D19D6.activity.invoice.adapter;
 
@@ -26,7 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发票 分组列表适配器
@@ -50,6 +53,14 @@
     public static final int TYPE_HEADER = 0;  // 年月标题类型
     public static final int TYPE_ITEM = 1;    // 数据项类型
     /**
+     * Bind payload asking an item row to redraw only its check mark.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+    /**
+     * Bind payload asking an item row to redraw its check box, check mark and status buttons.
+     */
+    private static final String PAYLOAD_MODE = "payload_mode";
+    /**
      * When true, every item row shows its check box and hides all status buttons.
      */
     private boolean showCheck = false;
@@ -58,6 +69,12 @@
      * list contains it.
      */
     private List<String> checkList = new ArrayList<>();
+    /**
+     * Keys of the invoices currently drawn as checked. It is a copy, so a caller that edits its
+     * own list in place and passes the same list back still shows a difference. Binding a check
+     * mark keeps it in step with what the row really shows.
+     */
+    private Set<String> drawnCheckKeys = new HashSet<>();
     /**
      * Zero hides the issue-time row on every item; any other value shows it when the create date
      * is not empty.
@@ -83,23 +100,56 @@
     }
 
     /**
-     * Replaces both the check mode and the selected list, then rebinds every row. The list is
-     * stored, not copied, and must not be null once rows are bound, since onBindViewHolder calls
-     * contains on it.
+     * Replaces both the check mode and the selected list. When the mode changes, every row
+     * redraws its check box, check mark and buttons; otherwise only rows whose check mark differs
+     * redraw it. The list is stored, not copied, and must not be null, since it is read here and
+     * when rows are bound.
      */
     public void ShowCheck(boolean isCheck, List<String> list) {
+        boolean modeChanged = showCheck != isCheck;
         showCheck = isCheck;
         checkList = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Swaps only the selected list, leaving check mode as it is, and rebinds all rows so check
-     * marks refresh.
+        if (modeChanged) {
+            rememberCheckKeys();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+        } else {
+            notifyCheckChanges();
+        }
+    }
+
+    /**
+     * Swaps only the selected list, leaving check mode as it is, and redraws the check mark of
+     * each row whose selection differs from what it shows.
      */
     public void RefrshCheck(List<String> list) {
         checkList = list;
-        notifyDataSetChanged();
+        notifyCheckChanges();
+    }
+
+    /**
+     * Walks the groups like getItemViewType and asks only the rows whose drawn check mark no
+     * longer matches the selected list to redraw it.
+     */
+    private void notifyCheckChanges() {
+        int currentPos = 0;
+        for (InvoiceGroup group : groupList) {
+            currentPos++; // 年月标题
+            for (int i = 0; i < group.getItemCount(); i++) {
+                String key = "" + group.getDataList().get(i).getPx();
+                if (drawnCheckKeys.contains(key) != checkList.contains(key)) {
+                    notifyItemChanged(currentPos + i, PAYLOAD_CHECK);
+                }
+            }
+            currentPos += group.getItemCount();
+        }
+        rememberCheckKeys();
+    }
+
+    /**
+     * Records the selected list as the keys drawn checked once pending redraws finish.
+     */
+    private void rememberCheckKeys() {
+        drawnCheckKeys = new HashSet<>(checkList);
     }
 
 
@@ -222,37 +272,9 @@
 
 
                 // 根据状态更新按钮可见性
-                if (showCheck) itemHolder.llCheck.setVisibility(View.VISIBLE);
-                else itemHolder.llCheck.setVisibility(View.GONE);
-
-                // Selection is matched on the px value turned into a string, e.g. px 12 matches
-                // the entry "12".
-                if (checkList.contains("" + data.getPx())) {
-                    itemHolder.imgCheck.setImageResource(R.mipmap.icon_check_img);
-                } else {
-                    itemHolder.imgCheck.setImageResource(R.mipmap.uncheck_cir_gray);
-                }
-
-                // In check mode all three buttons hide whatever the status. Otherwise -1 and 2
-                // show the issue button, 0 shows the reviewing button and 1 shows none.
-                int status = data.getStatus();
-                if (showCheck) {
-                    itemHolder.btnIssue.setVisibility(View.GONE);
-                    itemHolder.btnReviewing.setVisibility(View.GONE);
-                    itemHolder.btn_see.setVisibility(View.GONE);
-                } else if (status == -1 || status == 2) {
-                    itemHolder.btnIssue.setVisibility(View.VISIBLE);
-                    itemHolder.btnReviewing.setVisibility(View.GONE);
-                    itemHolder.btn_see.setVisibility(View.GONE);
-                } else if (status == 0) {
-                    itemHolder.btnIssue.setVisibility(View.GONE);
-                    itemHolder.btnReviewing.setVisibility(View.VISIBLE);
-                    itemHolder.btn_see.setVisibility(View.GONE);
-                } else if (status == 1) {
-                    itemHolder.btnIssue.setVisibility(View.GONE);
-                    itemHolder.btnReviewing.setVisibility(View.GONE);
-                    itemHolder.btn_see.setVisibility(View.GONE);
-                }
+                bindCheckMode(itemHolder);
+                bindCheckMark(itemHolder, data);
+                bindActionButtons(itemHolder, data);
                 // Captures the data and position of this bind and reads the listener at tap time,
                 // so a listener set after binding still receives clicks.
                 itemHolder.itemView.setOnClickListener(v -> {
@@ -274,6 +296,103 @@
     }
 
     /**
+     * Handles partial redraws requested through PAYLOAD_CHECK or PAYLOAD_MODE. Headers, empty
+     * payloads and positions without an invoice fall back to the full bind.
+     *
+     * @param holder   视图持有者
+     * @param position 数据位置
+     * @param payloads 局部刷新标记
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        InvoiceData data = findData(position);
+        if (data == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindCheckMode(itemHolder);
+            bindActionButtons(itemHolder, data);
+        }
+        bindCheckMark(itemHolder, data);
+    }
+
+    /**
+     * Returns the invoice shown at the given position, or null for a header or a position past
+     * the end. Uses the same walk as getItemViewType.
+     */
+    private InvoiceData findData(int position) {
+        int currentPos = 0;
+        for (InvoiceGroup group : groupList) {
+            if (currentPos == position) {
+                return null;
+            }
+            currentPos++;
+            int itemPosition = position - currentPos;
+            if (itemPosition >= 0 && itemPosition < group.getItemCount()) {
+                return group.getDataList().get(itemPosition);
+            }
+            currentPos += group.getItemCount();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the check box in check mode and hides it otherwise.
+     */
+    private void bindCheckMode(ItemViewHolder itemHolder) {
+        if (showCheck) itemHolder.llCheck.setVisibility(View.VISIBLE);
+        else itemHolder.llCheck.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the check mark and records what was drawn.
+     */
+    private void bindCheckMark(ItemViewHolder itemHolder, InvoiceData data) {
+        // Selection is matched on the px value turned into a string, e.g. px 12 matches
+        // the entry "12".
+        String key = "" + data.getPx();
+        if (checkList.contains(key)) {
+            itemHolder.imgCheck.setImageResource(R.mipmap.icon_check_img);
+            drawnCheckKeys.add(key);
+        } else {
+            itemHolder.imgCheck.setImageResource(R.mipmap.uncheck_cir_gray);
+            drawnCheckKeys.remove(key);
+        }
+    }
+
+    /**
+     * Shows at most one status button for the invoice.
+     */
+    private void bindActionButtons(ItemViewHolder itemHolder, InvoiceData data) {
+        // In check mode all three buttons hide whatever the status. Otherwise -1 and 2
+        // show the issue button, 0 shows the reviewing button and 1 shows none.
+        int status = data.getStatus();
+        if (showCheck) {
+            itemHolder.btnIssue.setVisibility(View.GONE);
+            itemHolder.btnReviewing.setVisibility(View.GONE);
+            itemHolder.btn_see.setVisibility(View.GONE);
+        } else if (status == -1 || status == 2) {
+            itemHolder.btnIssue.setVisibility(View.VISIBLE);
+            itemHolder.btnReviewing.setVisibility(View.GONE);
+            itemHolder.btn_see.setVisibility(View.GONE);
+        } else if (status == 0) {
+            itemHolder.btnIssue.setVisibility(View.GONE);
+            itemHolder.btnReviewing.setVisibility(View.VISIBLE);
+            itemHolder.btn_see.setVisibility(View.GONE);
+        } else if (status == 1) {
+            itemHolder.btnIssue.setVisibility(View.GONE);
+            itemHolder.btnReviewing.setVisibility(View.GONE);
+            itemHolder.btn_see.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取列表总项目数
      *
      * @return 总项目数
